The refreshing list turns every change the caller reports on its adapter into a full redraw. An insert, removal or single-row update rebinds every row, header and footer included, and nothing animates. Switching pull-refresh, load-more or the empty view on after the adapter is attached changes the row count without telling the list, so those rows show up late or leave the list inconsistent. Replacing the adapter leaves the old one still able to refresh the list. Content changes should reach the list row by row, and fixed-row changes should always be announced.

Today the wrapper owns three kinds of fixed rows around the caller's content: a header at position 0 when pull-refresh is on, one empty row in place of the content when an empty view is set and the content has no items, and a footer after everything when load-more is on. Content positions in the wrapper are the content positions shifted by headerCount(). The ContentObserver registered on the caller's adapter ignores all of that structure. onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call wrapAdapter.notifyDataSetChanged(). Its comment gives the reason: positions are shifted and the empty row can appear or vanish on any change.

That reason only holds for some changes. The shift is a constant offset, so mapping a content position to a wrapper position is one addition. The empty row only appears or vanishes when the content count crosses zero while an empty view is set. For every other change the wrapper can pass the notice on precisely. The present behaviour throws away item animations and rebinds every visible row on each page the screens append through load-more. It also drops the list's knowledge of which rows stayed the same.

The second gap is in the setters. setPullRefreshEnabled and setLoadMoreEnabled flip flags that headerCount() and getItemCount() read directly, but they tell nobody. The program does call setLoadMoreEnabled(true) from a fragment, and it probably does so after the adapter is attached. With five items and pull-refresh on, the wrapper reports 6 rows before that call and 7 after it, and RecyclerView was never notified. The footer either appears only at the next unrelated change, or the layout runs into the adapter inconsistency checks. setEmptyView has the same problem: with empty content, setting it turns 0 content rows into 1 empty row silently.

The third gap is setAdapter. Each call makes a fresh ContentObserver and registers it on the new adapter, but the observer on the previous adapter is never removed. Its callbacks read the wrapAdapter field, so if the old adapter is still notified somewhere it keeps forcing refreshes of the new list. It also keeps the old adapter and this view reachable from each other.

I want the precise path only where it is safe. Header, footer and empty row are each backed by a single View instance created once, and onCreateViewHolder wraps that same instance in a new FixedHolder every time. If I announced a header toggle as notifyItemRemoved(0) followed quickly by notifyItemInserted(0), the removed holder could still be running its remove animation while the insert asks for a new holder. That new holder would wrap a view that still has a parent, which fails. A full refresh keeps existing holders and rebinds them by type, so it does not create that second holder. So every change to which fixed rows are present stays a full refresh. That covers the header toggle, the footer toggle, the empty view being set, and the content count crossing zero with an empty view. Only changes that touch content rows alone go through precise notifications.

I considered a remove-and-insert pair for the empty-row transitions too, such as removing the empty row and inserting the new content rows. That case is less dangerous because the inserted rows are content holders. But the reverse direction, from content to empty, would insert the empty row again and hit the same single-instance risk under quick toggling. Treating both directions alike as a full refresh is simpler and safe.

The observer therefore gets a small position helper that adds wrapAdapter.headerCount(), and a check for whether the empty row flips. That check needs the content count before the change. The adapter contract says the data is updated before the notice, so for an insert the count before is the current count minus itemCount, and for a removal it is the current count plus itemCount. The row toggles when an empty view is set and either the count before or the count now is zero. Range changes cannot happen on empty content, so they always take the shifted path. Moves are a special case: RecyclerView can only announce single-row moves, so a move of one row is forwarded shifted and any larger block falls back to a full refresh. onChanged stays a full refresh because it carries no positions.

A worked example: five items with header and footer gives seven wrapper rows. The caller inserts two items at content position 3 and calls notifyItemRangeInserted(3, 2). Today the wrapper calls notifyDataSetChanged() and all nine rows rebind. With the new observer the count before is 5, not zero, so the wrapper calls notifyItemRangeInserted(4, 2) and the rows at wrapper positions 4 and 5 animate in. A second example: an empty view is set and the caller removes its only item with notifyItemRemoved(0). The count before is 0 + 1 = 1 and the count now is 0, so the empty row appears. The wrapper does a full refresh and goes from header, item, footer to header, empty, footer.

For the setters I add a helper that refreshes the wrapper when one exists, since before setAdapter there is nothing to notify. Each flag setter only acts when the value actually changes, so repeated setPullRefreshEnabled(true) calls cost nothing. setEmptyView refreshes only when the content is currently empty, because with items present the empty row is not part of the list and nothing changes.

For setAdapter, one ContentObserver instance becomes a field. Before wrapping a new adapter I unregister it from the previous wrapper's content, then register it on the new content. Because it is always unregistered first, calling setAdapter twice with the same adapter does not trip the observable's check against double registration. The unregistration always finds the observer, because it was registered on exactly that content. The field can be initialised inline because ContentObserver is an inner class and the outer instance exists by then.

The comments need to follow. The class comment on ContentObserver says any change redraws the whole list, and the inline comment explains the full refresh. Both become false and get rewritten. The file's opening summary gains a sentence on how changes reach the list. getRealItemCount, the touch handling, the load-more trigger and the span handling do not change. Callers see no new names: the observer, the helper and the field are private.

One edge remains. If a fixed-row setter is called during a layout pass, notifyDataSetChanged would complain as it would anywhere. That is no different from callers notifying their own adapters, and the screens call these setters from setup and completion code.

A test should pin down several things. An insert or removal in the middle of non-empty content produces a shifted range notice on the wrapper, with the shift equal to one when pull-refresh is on and zero when it is off. Crossing zero with an empty view set produces a full change. A single-row move is shifted and a multi-row move is a full change. Toggling load-more after setAdapter changes getItemCount and fires a change event. After a second setAdapter, notifying the first adapter produces no event on the new wrapper.

@@ -4,7 +4,9 @@
  * has no items. onTouchEvent passes drags at the top to the header and calls onRefresh on release.
  * onScrollStateChanged calls onLoadMore when scrolling stops with the last row in sight. The
  * refreshing, loadingMore and noMore flags block repeat callbacks until the caller reports back
- * through refreshComplete, loadMoreComplete or setNoMoreDate.
+ * through refreshComplete, loadMoreComplete or setNoMoreDate. Changes the caller reports on its
+ * adapter reach the list row by row, shifted past the header; changes to which fixed rows are
+ * present refresh the whole list.
  */
 package com.elvezo.goods.widget.refreshrecyclerview.pulltorefresh;
 
@@ -61,6 +63,10 @@
     private float lastY = -1;
     private RefreshAndLoadMoreListener listener;
     private WrapAdapter wrapAdapter;
+    /**
+     * Registered on the current content adapter only; setAdapter moves it to the new adapter.
+     */
+    private final ContentObserver contentObserver = new ContentObserver();
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -80,11 +86,30 @@
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
-        pullRefreshEnabled = enabled;
+        if (pullRefreshEnabled != enabled) {
+            pullRefreshEnabled = enabled;
+            // The header row appears or vanishes and every content position shifts by one.
+            refreshFixedRows();
+        }
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
-        loadMoreEnabled = enabled;
+        if (loadMoreEnabled != enabled) {
+            loadMoreEnabled = enabled;
+            // The footer row appears or vanishes after the content.
+            refreshFixedRows();
+        }
+    }
+
+    /**
+     * Header, footer and empty row each wrap a single view instance, so a change in which of them
+     * are present is announced as a full refresh. An insert animation could otherwise ask for a
+     * second holder while the removed one still holds the view.
+     */
+    private void refreshFixedRows() {
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -95,6 +120,10 @@
         // footer rows.
         emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.emptyView = emptyView;
+        // With no content items the empty row now takes their place; with items nothing changes.
+        if (wrapAdapter != null && wrapAdapter.content.getItemCount() == 0) {
+            refreshFixedRows();
+        }
     }
 
     public void setRefreshAndLoadMoreListener(RefreshAndLoadMoreListener listener) {
@@ -144,11 +173,16 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // Only the current content adapter may report to the wrapper; a replaced adapter that is
+        // still notified elsewhere would otherwise keep refreshing the new list.
+        if (wrapAdapter != null) {
+            wrapAdapter.content.unregisterAdapterDataObserver(contentObserver);
+        }
         // getAdapter then returns this wrapper, not the adapter passed in.
         wrapAdapter = new WrapAdapter(adapter);
         // The observer listens on the content adapter, because the caller notifies that adapter,
         // not the wrapper.
-        adapter.registerAdapterDataObserver(new ContentObserver());
+        adapter.registerAdapterDataObserver(contentObserver);
         super.setAdapter(wrapAdapter);
     }
 
@@ -232,34 +266,64 @@
     }
 
     /**
-     * Any change in the caller's adapter redraws the whole list, header and footer included.
+     * Passes the caller's change notices on to the wrapper, shifted past the header row, so the list
+     * animates and rebinds only the rows that changed. When the empty row appears or vanishes the
+     * whole list is redrawn instead.
      */
     private class ContentObserver extends AdapterDataObserver {
         @Override
         public void onChanged() {
-            // Wrapper positions are content positions shifted by the header count, and the empty
-            // row can appear or vanish on any change, so every event becomes a full refresh.
+            // Nothing says which rows changed, so the whole list is redrawn.
             wrapAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            wrapAdapter.notifyDataSetChanged();
+            // Content with changed rows has items, so the empty row is not showing and the
+            // positions only need the header shift.
+            wrapAdapter.notifyItemRangeChanged(toWrapped(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            wrapAdapter.notifyDataSetChanged();
+            // The content count already includes the new items.
+            if (emptyRowToggled(wrapAdapter.content.getItemCount() - itemCount)) {
+                wrapAdapter.notifyDataSetChanged();
+            } else {
+                wrapAdapter.notifyItemRangeInserted(toWrapped(positionStart), itemCount);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            wrapAdapter.notifyDataSetChanged();
+            // The content count already excludes the removed items.
+            if (emptyRowToggled(wrapAdapter.content.getItemCount() + itemCount)) {
+                wrapAdapter.notifyDataSetChanged();
+            } else {
+                wrapAdapter.notifyItemRangeRemoved(toWrapped(positionStart), itemCount);
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            wrapAdapter.notifyDataSetChanged();
+            // The wrapper can only report single-row moves; a larger block becomes a full refresh.
+            if (itemCount == 1) {
+                wrapAdapter.notifyItemMoved(toWrapped(fromPosition), toWrapped(toPosition));
+            } else {
+                wrapAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private int toWrapped(int contentPosition) {
+            return contentPosition + wrapAdapter.headerCount();
+        }
+
+        /**
+         * True when the empty row appears or vanishes: an empty view is set and the content had no
+         * items before the change or has none after it.
+         */
+        private boolean emptyRowToggled(int countBefore) {
+            return emptyView != null && (countBefore == 0 || wrapAdapter.content.getItemCount() == 0);
         }
     }
 
